Opening the push message screen without a connection, or having the first request fail, gives only a brief toast. The parent is left with an empty screen and must leave and reopen it to try again. When messages have not been loaded yet in either case, keep the toast but also ask whether to retry, and let the parent decline and stay on the screen.

When the screen opens, initView checks NetworkCheck.isConnect once. If there is a connection it calls getMessage("0"); if not, it shows a toast and stops. The comment there already says that setListView never runs in that case and the list has no adapter. The pull gestures are probably wired up together with the adapter, so pulling down would not help either. requestDidFailed has the same weakness on a first load: it dismisses the loading dialog, shows a toast asking the user to try again, and offers nothing to try again with.

I move the connection check into loadFirstMessages, so that opening the screen and pressing the retry button follow exactly the same path. Retrying while still offline therefore gives the toast and the question again instead of sending a request that cannot succeed. The question is a CustomDialog.Builder dialog with a positive and a negative button, a class this activity probably already uses for its clear confirmation. I considered reloading silently in onResume, but that would miss a parent who restores the connection without leaving the screen, and it would not give them a say. A dialog covers both causes with one method.

In requestDidFailed the question must appear only when nothing has ever been loaded. mAdapters is the natural signal, since it should stay null until a first load succeeds. A failed refresh of a list already on screen, or a failed clear request, then gets only the toast it gets today. The callback can also arrive after the parent has closed the screen, and showing a dialog on a finishing activity can throw, so I check isFinishing() as well. The toast itself stays unconditional in that method.

Take a parent who opens the screen offline. Today isConnect is false, the toast "网络不通，请检查网络再试" appears, and that is all. With the change the same toast appears along with the question; if they turn the network on and press "重试", isConnect is true and getMessage("0") runs. Pressing "取消" dismisses the dialog and leaves the empty screen as it is now. Now take a first request that fails while online: mAdapters is null, so after "加载数据失败，请重试!" the question follows. If a list is already shown, mAdapters is not null and only the toast appears.

A test should pin down four things: opening offline shows the dialog, pressing retry once connected sends a request, a failure before any load shows the dialog, and a failure after a successful load does not. The existing MineMessagesTest starts the activity through Robolectric.setupActivity, which still works because nothing about construction changes. A reply that arrives but cannot be used probably takes another path than requestDidFailed, and I leave that behaviour alone here.

@@ -90,14 +90,44 @@
 	private void initView() {
 		mPullListView = (ListViewPullToRefresh) findViewById(R.id.lstv);
 		text_null = (TextView) findViewById(R.id.text_null);
-		// Without a connection only a toast is shown and setListView never runs, so the list gets
-		// no adapter.
+		loadFirstMessages();
+	}
+
+	/**
+	 * Requests the messages for a screen that has not loaded any yet. Without a connection
+	 * setListView never runs, so the list gets no adapter and the user is asked whether to retry.
+	 */
+	private void loadFirstMessages() {
 		if (NetworkCheck.isConnect(MyPushMessageActivity.this)) {
 			getMessage("0");
 		} else {
 			Toast.makeText(MyPushMessageActivity.this, "网络不通，请检查网络再试", 1)
 					.show();
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 首次加载失败时弹出是否重试的对话框
+	 */
+	private void showRetryDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("消息加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFirstMessages();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -358,6 +388,11 @@
 		System.out.println("====requestDidFailed====result========" + value);
 		// A failed request leaves the current list and mListItemstr unchanged.
 		Toast.makeText(MyPushMessageActivity.this, "加载数据失败，请重试!", 1).show();
+		// No adapter means no load has succeeded yet. The reply may also come after the screen
+		// was closed, when a dialog can no longer be shown.
+		if (mAdapters == null && !isFinishing()) {
+			showRetryDialog();
+		}
 	}
 
 	private void pareStrData(String methods, String results) {
